The load timeout of an ad view is fixed by the ad's type: 10, 15 or 25. Integrators on slow networks, or with heavier creatives, cannot lengthen or shorten it. Every load then times out at the same hardcoded limit. I want a per-view way to set the timeout for later loads, and a way to go back to the type-based default.

Today loadHtml calls setLoadTimeout(getTimeoutForAd(getAd())) on every load. getTimeoutForAd is a private static helper that only looks at the ad type. A full-screen type gets 15, a notification type gets 25, and everything else gets 10, including a null ad or a null type. Nothing about the view changes that number. A host app that knows its network is poor has no lever short of subclassing, and the timeout choice is private, so subclassing does not help either.

The smallest fit is a per-instance override field that getTimeoutForAd checks first. I turn the helper into an instance method; its only caller is loadHtml, which already runs on the instance, so that call stays the same. I keep the override inside the helper rather than in loadHtml so that the timeout decision stays in one place. I also considered a static, global setting, but that would leak between unrelated views such as the MRAID view and the display controller's view, which are probably configured separately. A public setter goes next to setRegisterAnalyticsEnabled, because it is the same kind of per-view option. The value uses the same unit as the existing defaults, which are probably seconds, given what setLoadTimeout receives.

A value of 0 or less means no override, so the default of 0 keeps today's behaviour for every current caller. The override is read when loadHtml runs. It affects the next loadAd or loadContent, not a load already in flight. It also applies to loads through loadContent without a stored ad, so the comment in loadHtml that promises those loads the fallback of 10 needs correcting.

Examples:
- A full-screen ad with no override gets 15, before and after this change.
- The same ad after setting the override to 30 gets 30 instead of 15.
- A notification ad with the override set to -5 still gets 25.

A test should pin down three things: the override wins over every type, a non-positive value restores the type default, and a null ad with an override gets the override.

@@ -68,13 +68,23 @@
 	 */
 	private boolean paused;
 	private boolean hasVideo;
-
-
-	/**
-	 * Full-screen is tested before notification, so a type that is both gets 15; a null ad or null
-	 * type falls back to the same 10 as any other type.
-	 */
-	private static int getTimeoutForAd(BaseAd ad) {
+	/**
+	 * Set by setLoadTimeoutOverride; 0 or less means the per-type default of getTimeoutForAd
+	 * applies.
+	 */
+	private int loadTimeoutOverride;
+
+
+	/**
+	 * A positive loadTimeoutOverride wins over every type. Otherwise full-screen is tested before
+	 * notification, so a type that is both gets 15; a null ad or null type falls back to the same
+	 * 10 as any other type.
+	 */
+	private int getTimeoutForAd(BaseAd ad) {
+		if (this.loadTimeoutOverride > 0) {
+			return this.loadTimeoutOverride;
+		}
+
 		if (null == ad || null == ad.getType()) {
 			return 10;
 		}
@@ -271,8 +281,8 @@
 	 protected void loadHtml(@Nullable final String baseUrl, @NonNull final String content, boolean isJavaScriptEnabled) {
 		 this.getSettings().setJavaScriptEnabled(isJavaScriptEnabled);
 
-		 // Uses the ad stored by loadAd; loads through loadContent without one get the fallback
-		 // timeout of 10.
+		 // Uses the ad stored by loadAd; loads through loadContent without one get the override
+		 // if set, otherwise the fallback timeout of 10.
 		 setLoadTimeout(getTimeoutForAd(getAd()));
 
 		 this.hasVideo = HtmlUtil.containsVideo(content);
@@ -409,6 +419,14 @@
 	}
 
 	/**
+	 * Overrides the per-type load timeout, in the same unit as the defaults, for every following
+	 * load. A value of 0 or less restores the per-type default.
+	 */
+	public void setLoadTimeoutOverride(int timeout) {
+		this.loadTimeoutOverride = timeout;
+	}
+
+	/**
 	 * Does not exposes a WebViewClient in AdWebView. To hook in this AdWebView's
 	 * WebViewClient, use {@link AdWebView#setAdWebViewClient(AdWebViewListener)}
 	 */
